Request options built through this class keep the app type only for part of Glide's option API. Error and fallback images, a placeholder given as a resource id, the single-value size override, cache-only loading, decode format, timeout, encode quality and format, video frame, theme, hardware-bitmap opt-out, animation pool and the optional transformations all fall through to the parent. There they return plain RequestOptions, and there is no typed way to call them. A chain that uses any of these loses the app type. Every setter that configures a request should have the same typed coverage as the ones already handled.

The class exists so that option chains built on it keep returning the app type. For each Glide setter it knows about, it overrides the inherited method with one that forwards to a renamed variant such as setPriority or applyCenterCrop. That variant calls the parent through super and casts the result to AppRequestOptions. Placeholder is the one exception: placeholder(Drawable) is overridden directly with the narrower return type. The set covered today is size multiplier, priority, disk cache strategy, downsample, signature, set, transform, decode, the unlimited source pool flag, the two-argument override, apply, skipMemoryCache, clone, the four crop and fit transforms, dontTransform and dontAnimate.

A good part of the parent's setter API is missing from that set. Nothing handles error or fallback, in either the Drawable or the resource-id form. The same is true of placeholder(int), override(int), onlyRetrieveFromCache, useAnimationPool, format, timeout, encodeQuality, encodeFormat, frame, theme, disallowHardwareConfig, and the optional variants of the four crop and fit transforms. Calling any of these on an AppRequestOptions runs the inherited method. Its static result is RequestOptions, so the next call in the chain can no longer reach the typed variants, and the caller has to cast by hand.

The placeholder case is the most awkward one. placeholder(Drawable) returns AppRequestOptions, but its sibling overload placeholder(int) still returns RequestOptions. Which type a caller gets then depends on whether they pass a drawable or a resource id. Take new AppRequestOptions().placeholder(someDrawable): the static type is AppRequestOptions. With placeholder(R.drawable.x) the static type is RequestOptions, even though both calls leave the runtime object as the same AppRequestOptions.

I follow the established shape for everything except the placeholder overload. Each missing setter gets an override that keeps RequestOptions as its return type and forwards to a renamed variant, and that variant returns AppRequestOptions through the same super-call-and-cast. The renamed names carry on the file's conventions. Plain setters become setError, setFallback, setFormat, setTimeout, setEncodeQuality, setEncodeFormat, setFrame, setTheme, setOnlyRetrieveFromCache and setUseAnimationPool. Parameterless transforms use the apply prefix: applyOptionalCenterCrop and its three siblings, plus applyDisallowHardwareConfig. The single-size override becomes another overload of overrideSize, because the two-argument form already lives under that name.

placeholder(int) is the exception because its overload partner is already overridden directly with the narrow type. Routing only the int form through a renamed variant would leave the two overloads returning different static types, which is exactly the inconsistency being removed. So placeholder(int) becomes a direct covariant override like placeholder(Drawable), and the comment above them now speaks of both overloads.

I considered making every new method a direct covariant override, as placeholder does. It would give shorter chains, but it would split the class into two styles for reasons a reader could not see. Callers already learn to reach for the renamed variants when they need the typed result. The header comment also describes the forward-to-renamed pattern as the rule. Matching the pattern keeps one rule with a single documented exception.

Every renamed variant must call the parent through super, never through this. The overrides in this class dispatch to the renamed variants. A variant that called this.error(...) would go back into the override, which calls the variant again, and the two would recurse until the stack overflows. The comment on sizeMultiplier already warns about this, and each new pair keeps to it: the override calls the variant, and the variant calls super.

The cast is safe for the same reason it is safe today. The parent's setters return self(), or a clone when auto-clone is on. Cloning goes through the overridden clone into copyOptions and from there to super.clone, which keeps the runtime class. If the parent ever returned some other class, the cast would throw ClassCastException, as every existing variant does. The comment heading the variant block already states this, and it stays true for the new entries.

The optional transforms deserve care, because their non-optional partners are already covered. optionalCenterCrop differs from centerCrop only in whether the transformation is required when the resource type does not support it. Each one gets its own override and variant, so a chain like applyOptionalCenterCrop().setError(d) stays typed throughout. None of them are routed through the existing applyCenterCrop, since that would silently make an optional transform required.

Two new imports are needed. Resources covers the Resources.Theme parameter of theme, and DecodeFormat covers format. Bitmap is already imported for the Bitmap-typed transformation and serves for Bitmap.CompressFormat in encodeFormat. Drawable is already imported for placeholder and serves error and fallback. I put @NonNull on the format and encode format parameters to match the parent's contract and the existing setDownsample. theme is left without an annotation because the parent accepts null there and no nullable annotation is imported.

A caller would notice three things. placeholder(int) now has the static type AppRequestOptions. The new renamed methods are available for typed chaining. The listed inherited setters now pass through a cast, which only matters if the parent ever returns a foreign class. Nothing changes in what any setter stores. error(d) on an instance still ends in the parent's error(d) with the same argument. A locked instance still throws from the parent, and auto-clone still clones through copyOptions.

Consider new AppRequestOptions().setError(d).setFallback(R.drawable.f) and the same chain built with inherited names. Today neither setError nor setFallback exists. error(d) returns RequestOptions, and the typed chain has to be rebuilt with a cast. With the new lines, setError(d) returns the same AppRequestOptions instance with the error drawable set, and setFallback then sets the fallback id on it. With timeout(5000), the parent stores the timeout option exactly as before. Only the path through setTimeout and the cast is new, and the result is still the original instance.

The only call into this class from the rest of the program is new AppRequestOptions().applyOptions(options), made when a plain RequestOptions is being stored. That path is unchanged. apply and applyOptions keep their signatures and behaviour, and apply copies fields from the other options object. It does not go through the setters, so none of the new overrides run during that wrap.

A test should check, for each new setter, that calling it on a fresh instance returns the same instance and that the matching getter reflects the value. It should check that placeholder(int) and placeholder(Drawable) both return AppRequestOptions. It should also check that an optional transform leaves isTransformationRequired false while its non-optional partner sets it. A chain with auto-clone enabled is worth pinning as well: it should yield a distinct AppRequestOptions rather than a ClassCastException. The same goes for a locked instance, whose setters should keep throwing IllegalStateException from the parent.

@@ -6,6 +6,7 @@
  */
 package com.bravodor.ui.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Key;
@@ -85,6 +87,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return overrideSize(size);
+    }
+
+    @Override
     public RequestOptions apply(BaseRequestOptions options) {
         return applyOptions(options);
     }
@@ -94,6 +101,36 @@
         return setSkipMemoryCache(flag);
     }
 
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return setOnlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public RequestOptions useAnimationPool(boolean flag) {
+        return setUseAnimationPool(flag);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return setFallback(resourceId);
+    }
+
     /**
      * Cloning goes through copyOptions, so a copy comes back as this type whenever the parent's
      * clone keeps the runtime class.
@@ -134,6 +171,65 @@
     }
 
     /**
+     * Optional transforms keep their own variants; routing them through the required ones would
+     * make the transformation mandatory.
+     */
+    @Override
+    public RequestOptions optionalCenterCrop() {
+        return applyOptionalCenterCrop();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return applyOptionalFitCenter();
+    }
+
+    @Override
+    public RequestOptions optionalCenterInside() {
+        return applyOptionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions disallowHardwareConfig() {
+        return applyDisallowHardwareConfig();
+    }
+
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return setFormat(format);
+    }
+
+    @Override
+    public RequestOptions timeout(int timeoutMs) {
+        return setTimeout(timeoutMs);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return setEncodeQuality(quality);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return setEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions frame(long frameTimeMicros) {
+        return setFrame(frameTimeMicros);
+    }
+
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return setTheme(theme);
+    }
+
+    /**
      * Each variant below returns whatever the parent returned, cast to this final class; a result
      * of any other class throws ClassCastException.
      */
@@ -154,14 +250,35 @@
     }
 
     /**
-     * Placeholder is overridden directly with the narrower return type instead of through a
-     * renamed variant.
+     * Both placeholder overloads are overridden directly with the narrower return type instead of
+     * through a renamed variant, so a drawable and a resource id give the same type.
      */
     @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions)super.placeholder(drawable);
     }
 
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions)super.placeholder(resourceId);
+    }
+
+    public AppRequestOptions setError(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    public AppRequestOptions setError(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    public AppRequestOptions setFallback(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    public AppRequestOptions setFallback(int resourceId) {
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
     public AppRequestOptions setSkipMemoryCache(boolean flag) {
         return (AppRequestOptions)super.skipMemoryCache(flag);
     }
@@ -170,6 +287,10 @@
         return (AppRequestOptions)super.override(width, height);
     }
 
+    public AppRequestOptions overrideSize(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
     public AppRequestOptions setSignature(Key key) {
         return (AppRequestOptions)super.signature(key);
     }
@@ -198,6 +319,30 @@
         return (AppRequestOptions)super.downsample(value);
     }
 
+    public AppRequestOptions setFormat(@NonNull DecodeFormat format) {
+        return (AppRequestOptions)super.format(format);
+    }
+
+    public AppRequestOptions setTimeout(int timeoutMs) {
+        return (AppRequestOptions)super.timeout(timeoutMs);
+    }
+
+    public AppRequestOptions setEncodeQuality(int quality) {
+        return (AppRequestOptions)super.encodeQuality(quality);
+    }
+
+    public AppRequestOptions setEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions)super.encodeFormat(format);
+    }
+
+    public AppRequestOptions setFrame(long frameTimeMicros) {
+        return (AppRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    public AppRequestOptions setTheme(Resources.Theme theme) {
+        return (AppRequestOptions)super.theme(theme);
+    }
+
     public AppRequestOptions applyCenterCrop() {
         return (AppRequestOptions)super.centerCrop();
     }
@@ -213,6 +358,22 @@
         return (AppRequestOptions)super.circleCrop();
     }
 
+    public AppRequestOptions applyOptionalCenterCrop() {
+        return (AppRequestOptions)super.optionalCenterCrop();
+    }
+
+    public AppRequestOptions applyOptionalFitCenter() {
+        return (AppRequestOptions)super.optionalFitCenter();
+    }
+
+    public AppRequestOptions applyOptionalCenterInside() {
+        return (AppRequestOptions)super.optionalCenterInside();
+    }
+
+    public AppRequestOptions applyOptionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
     /**
      * Only Bitmap transformations are accepted when this is called directly.
      */
@@ -239,4 +400,16 @@
     public AppRequestOptions applyDontAnimate() {
         return (AppRequestOptions)super.dontAnimate();
     }
+
+    public AppRequestOptions applyDisallowHardwareConfig() {
+        return (AppRequestOptions)super.disallowHardwareConfig();
+    }
+
+    public AppRequestOptions setOnlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    public AppRequestOptions setUseAnimationPool(boolean flag) {
+        return (AppRequestOptions)super.useAnimationPool(flag);
+    }
 }
